The user centre screen refreshes its layout before telling it whether the user is logged in. On first opening, and on return from another screen, one refresh runs against an outdated login state, and a second follows at once with the right one. A successful result from another screen can also be handled under the old state. The layout should always have the current login state before it refreshes or handles a result. Opening or returning should cost one refresh, unless a successful result arrives or the login state changes in between. Coming back from a mere pause must still refresh.

The login state reaches the layout in only one place today, onResume, through updateLoginState(isLoggedIn()). Refreshes happen in three: onCreate, onRestart and onResume. On a first opening the platform runs onCreate and then onResume, and on a return to a stopped screen it runs onRestart and then onResume. So in both sequences a refresh comes first, the login state second, and another refresh third.

The first of those refreshes is therefore wrong as well as wasteful. In onCreate the layout has just been constructed and nothing in this activity has told it about the login. In onRestart it still holds whatever the last resume pushed. The cause is that updateLoginState and refresh are treated as independent calls, although the order between them matters. A refresh probably rebuilds content and may start requests, so running it for the wrong account state is worth avoiding.

Take a user who leaves this screen logged out, logs in on a full screen elsewhere and comes back with no result delivered. Under the present lines onRestart refreshes a layout that was last told false, then onResume passes true and refreshes again. Under the new lines onRestart reads true, passes it on and refreshes once. onResume then finds refreshedBeforeResume set and the recorded value equal to the current one, so it does nothing more to the layout. A first opening by a logged-in user goes the same way, with onCreate in place of onRestart.

The tempting fix is to drop the early refreshes and leave everything to onResume, which already has the calls in the right order. I decide against it because of activity results. The platform delivers onActivityResult before onResume, and when the activity has been recreated the result arrives soon after onCreate. With only the resume refresh left, handleActivityResult would then run on a layout that has never been refreshed, which is not the case today. Keeping the early refresh and correcting its login state avoids that.

So I put the pair into one private method, refreshLayout, which takes the login value, passes it to the layout, refreshes and remembers the value. onCreate and onRestart call it and set refreshedBeforeResume. onResume calls it only when that flag is clear or when isLoggedIn() no longer matches the remembered value, and then clears the flag. The comparison matters because the gap between creation and resume is not under this class's control: the main tab activity refers to this class when it builds an intent, so this screen probably runs as its child, and a child may be resumed later than it is created.

Clearing the flag on every resume is what keeps the simple pause case working. If something covers the screen without stopping it, onRestart is not called, the flag is still false from the previous resume, and onResume refreshes as it does now. Had the flag survived, a return from such a pause would show old content.

A successful result needs its own treatment. The layout may change in response to it, and today a refresh always follows in onResume. Skipping that one because onRestart has already refreshed would lose it, so the RESULT_OK branch clears refreshedBeforeResume after handing the result over. That return costs two refreshes, as it does now, but both use the current login state. Results other than RESULT_OK never reach the layout, so they leave the flag alone.

The same branch also passes the current login state to the layout before handleActivityResult. After onRestart this repeats a value already given, but if the other screen only paused this one, no restart happens and the layout would still be working from the previous resume. With a login made in such a screen, handleActivityResult runs today while the layout holds false; afterwards it holds true. I don't record the value there, because the cleared flag makes the next resume refresh whatever the comparison says.

One thing still has to be checked in the layout: updateLoginState now runs before the very first refresh, whereas at present onCreate's refresh precedes it. The constructor probably builds the views, which makes this safe, but if refresh is what creates them, the order would matter. The null branch in onRestart stays as it is, since it has no bearing on the order of these calls. The class comment says that each resume refreshes the layout, which will no longer hold, so it has to be reworded.

Tests should pin down the sequence of calls on the layout. A create followed by a resume with an unchanged login gives one updateLoginState and then one refresh, and a restart followed by a resume gives the same. A login that flips between create and resume gives a second pair with the new value. A pause followed by a resume refreshes once. A RESULT_OK between restart and resume sees the current login state first and is followed by a refresh, while a cancelled result adds none.

@@ -2,7 +2,9 @@
  * Shows the user centre layout, which is created and refreshed in onCreate and kept current
  * through the lifecycle. The receiver for login-success and new-message broadcasts is registered
  * in onResume and unregistered in onPause, so it listens only while the activity is in the
- * foreground. Each resume pushes the current login state into the layout and refreshes it.
+ * foreground. The current login state is always pushed into the layout before a refresh. A resume
+ * refreshes the layout unless onCreate or onRestart has just done so for the same login state and
+ * no activity result has reached the layout since.
  * Activity results with RESULT_OK go to the layout. Back switches a MainGroupActivity parent to
  * tab 0 instead of closing.
  */
@@ -23,11 +25,23 @@
 public class UserCenterActivity extends BaseActivity {
 	UserCenterLayout userCenterView;
 
+	/**
+	 * True between a refresh made in onCreate or onRestart and the onResume that follows it. It is
+	 * cleared early when an activity result reaches the layout, so that onResume refreshes again.
+	 */
+	private boolean refreshedBeforeResume;
+
+	/**
+	 * The login state that the layout was given for its last refresh.
+	 */
+	private boolean refreshedLoginState;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		userCenterView = new UserCenterLayout(this);
-		userCenterView.refresh();
+		refreshLayout(isLoggedIn());
+		refreshedBeforeResume = true;
 		setContentView(userCenterView);
 	}
 
@@ -39,20 +53,36 @@
 		intentFilter.addAction(MessageSyncManager.NEW_MESSAGE_ACTION);
 		registerReceiver(loginReceiver, intentFilter);
 		// Login state is read again on every resume, so a login made in another screen shows up on
-		// return.
-		userCenterView.updateLoginState(isLoggedIn());
-		userCenterView.refresh();
+		// return. The refresh is skipped only if onCreate or onRestart has just made it for the
+		// same login state.
+		boolean loggedIn = isLoggedIn();
+		if (!refreshedBeforeResume || loggedIn != refreshedLoginState) {
+			refreshLayout(loggedIn);
+		}
+		// A later resume may follow a plain pause, without onRestart, and must refresh again.
+		refreshedBeforeResume = false;
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The Android lifecycle calls onResume after onRestart, so on return the layout is
-		// refreshed here and again in onResume.
+		// Activity results are delivered after onRestart but before onResume, so the layout is
+		// brought up to date here and onResume does not repeat it without need.
 		if(userCenterView == null) {
 			userCenterView = new UserCenterLayout(this);
 		}
+		refreshLayout(isLoggedIn());
+		refreshedBeforeResume = true;
+	}
+
+	/**
+	 * Refreshes the layout for the given login state. The state has to be pushed first, because
+	 * otherwise the refresh would run against the previous one.
+	 */
+	private void refreshLayout(boolean loggedIn) {
+		userCenterView.updateLoginState(loggedIn);
 		userCenterView.refresh();
+		refreshedLoginState = loggedIn;
 	}
 
 	@Override
@@ -96,7 +126,12 @@
 		// Results other than RESULT_OK are dropped, and the null check skips results that arrive
 		// before the layout exists.
 		if (resultCode == Activity.RESULT_OK && userCenterView != null) {
+			// After a plain pause there was no onRestart, so the layout may still hold the login
+			// state of the last resume.
+			userCenterView.updateLoginState(isLoggedIn());
 			userCenterView.handleActivityResult(requestCode, resultCode, data);
+			// The result may have changed what is shown, so the next onResume has to refresh.
+			refreshedBeforeResume = false;
 		}
 	}
 }
